Searching in the other-locations dialog only finds a city or neighbourhood when the typed text matches its name character for character. A user whose keyboard produces Arabic yeh or kaf, who types a plain alef for alef with madda, a space for a half-space, Latin digits for Persian ones or a different letter case gets no result for a place that is in the list. Search should treat these spellings as equal, ignoring spacing and diacritics. Everything found today must still be found, in the same order and with names displayed unchanged. A query of only spaces should show the full list, as an empty one does.

The matching in `search` is a single call, `item.name.contains(query)`, which compares UTF-16 characters exactly. That is a poor fit for this dialog, because its own titles are Persian and the names it lists are probably mostly Persian too. Persian text has several encodings that look the same or nearly the same to a reader. The user sees the name on screen, types what looks like the same word, and gets an empty list.

A concrete case is a neighbourhood named "سعادت‌آباد", where a zero-width non-joiner (U+200C) separates the two halves and the second half starts with alef with madda (U+0622). If the user types "سعادت اباد", with an ordinary space and a plain alef (U+0627), `contains` returns false and the item is filtered out. With the new code both strings reduce to "سعادتاباد", so the item is emitted. Similarly, "Tehran" is not found by "tehran" today, whereas both become "tehran" under the new comparison.

I want one function, `searchKey`, that turns a string into the form used for comparison, and I apply it to both the query and each name. Normalizing only the query would not be enough, because I do not know which variant the stored names use, and they may even be inconsistent with one another. Passing `ignoreCase = true` to `contains` would be the smallest change, but it only helps Latin letters and does nothing for yeh, kaf or the half-space.

`java.text.Normalizer` is another candidate, yet it does not solve the main cases. Arabic yeh (U+064A) and Persian yeh (U+06CC) are distinct letters in Unicode, not compatibility forms of each other, and the same holds for the two kafs. An explicit table is therefore needed anyway. I keep it small: yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, teh marbuta becomes heh, and the alef forms with madda or hamza become plain alef. Everything else can be decided from character properties.

Whitespace, non-spacing marks and format characters are dropped instead of mapped. Format characters include the zero-width non-joiner, and also the direction marks that can come along with pasted text. Dropping both the space and the non-joiner means that a compound name matches whether it is typed with a space, a half-space or nothing in between. The price is that a match can now span a word boundary: a name "Ab Cd" is found by "bc". For a short list of place names I accept that, since an extra result costs far less than a missing one.

Digits go through `Character.digit(char, 10)`, which returns the value of any Unicode decimal digit and -1 for other characters. A name "فاز ۲" and a query "فاز 2" both become "فاز2". The remaining letters go through `Character.toLowerCase`, which does not depend on the device locale, so the result is the same on every phone.

Nothing that is found today gets lost, apart from the blank-query case below. `searchKey` works on each character independently: it either drops the character or replaces it with exactly one other. If a name contains the query as a substring, then the key of the name contains the key of the query. The filter still runs over `allItems` after `reorderList`, so the order of the results is unchanged too, and the result can only gain items.

The blank query needs its own decision. Today "  " is not empty, so it reaches the filter and keeps only names with two consecutive spaces, which is probably none. Under the new comparison its key is empty, and every name contains the empty string, so the filter would emit the whole merged list on `onSearchDone`. I would rather test the key than the raw query, so that such input takes the same route as an empty query and emits `items` on `onDataReceived`. The dialog passes the raw text of its input to `search` without trimming, so a lone leading space really does arrive here.

The keys exist only during the comparison. The filter emits the original items, so the adapter, which builds the selected city or neighbourhood from the id and name of the location, still receives the untouched name. Computing the keys on every call is cheap for lists of this kind, so I do not store them beside `items`, where they would have to be kept in step with each load. The comment that calls the matching a case-sensitive substring test becomes false, and the class description should mention the looser matching as well.

A test should load a small list and check the results for each family of variants: yeh, kaf, alef, half-space against space, Persian against Latin digits, and letter case, in both directions where the stored name carries the variant. It should also pin that an exact query keeps its earlier results and order, that the emitted names are unmodified, that a spaces-only query emits on `onDataReceived` and not on `onSearchDone`, and that a query with no counterpart still emits an empty list.

@@ -3,7 +3,8 @@
  * feature. Construction picks the list kind from Params.type, starts the matching fetch through
  * SidewalkModel and sets the title. Each response is reordered so the sidewalk's location, then
  * the user's, comes first; it is stored in items and pushed on onDataReceived. Search filters that
- * stored data and emits on onSearchDone, while selections and closing are reported only through
+ * stored data by name, ignoring letter case, spacing and Arabic or Persian spelling variants, and
+ * emits on onSearchDone, while selections and closing are reported only through
  * PublishSubjects the view must subscribe to. Load failures set error to a snackbar whose retry
  * action clears it and reruns the same load.
  */
@@ -38,6 +39,24 @@
         val userLocation: StandardSidewalkLocationModel? = null
     )
 
+    private companion object {
+        /**
+         * Letters that are typed interchangeably, each mapped to the one form used for searching.
+         */
+        val LETTER_VARIANTS: Map<Char, Char> = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+            '\u0649' to '\u06CC', // alef maksura to Persian yeh
+            '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0622' to '\u0627', // alef with madda to alef
+            '\u0623' to '\u0627', // alef with hamza above to alef
+            '\u0625' to '\u0627' // alef with hamza below to alef
+        )
+
+        // FORMAT covers the zero-width non-joiner (half-space) and the direction marks.
+        val IGNORED_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
+    }
+
     var dialogTitle = ObservableField<String>()
     var loading: ObservableBoolean = ObservableBoolean(false)
     var error = ObservableField<CustomSnackbar.SnackBarParams>()
@@ -140,12 +159,18 @@
         } ?: onCitySelected.onNext(city)
     }
 
+    /**
+     * Query and names are compared by their searchKey, so spelling variants of a name find it. The
+     * emitted items keep their original names.
+     */
     fun search(query: String) {
         if (!::items.isInitialized) {
             return
         }
-        // An empty query restores the full sorted data instead of emitting an empty search result.
-        if (query.isEmpty()) {
+        val queryKey = searchKey(query)
+        // A query that is empty or has nothing to match, such as only spaces, restores the full
+        // sorted data instead of emitting a search result.
+        if (queryKey.isEmpty()) {
             onDataReceived.onNext(items)
         } else {
             // Merges other then popular into one list; reorderList then moves the pinned items to
@@ -154,9 +179,9 @@
                 items.other + items.popular
             )
             reorderList(allItems)
-            // Matching is a case-sensitive substring test on name.
+            // Matching is a substring test on the normalized name.
             onSearchDone.onNext(allItems.filter { item ->
-                item.name.contains(query)
+                searchKey(item.name).contains(queryKey)
             })
         }
     }
@@ -241,4 +266,25 @@
         }
         return list
     }
+
+    /**
+     * Reduces text to the form used for matching. Each character is either dropped or replaced by
+     * exactly one other, so a name containing the query still contains it after normalization.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category in IGNORED_CATEGORIES) {
+                continue
+            }
+            // Persian, Arabic and Latin digits all end up as Latin ones.
+            val digit = Character.digit(char, 10)
+            if (digit != -1) {
+                key.append('0' + digit)
+            } else {
+                key.append(LETTER_VARIANTS[char] ?: Character.toLowerCase(char))
+            }
+        }
+        return key.toString()
+    }
 }
